`updateToolBar` takes a `showNotificationBadge` flag, but passing "1" has no effect: the notification button looks the same whether or not something is waiting. Please make the flag work. When the button is shown to a logged-in user and the flag is "1", a small dot should sit on the icon's top trailing corner, including in right-to-left layouts. The dot should go away when the flag is anything else, when the button is hidden, or when the user turns out to be logged out on returning to the screen. Existing layouts and callers must not need changes, and button visibility must stay as it is.

`updateToolBar` accepts three strings, and the third one, `showNotificationBadge`, leads nowhere. When the icon flag is "1", the method sets the visibility of `notificationBtn` from `appref.isUserLogin` and then compares `showNotificationBadge` with "1", but both branches of that comparison are empty. A screen that asks for a badge therefore gets no badge and no error, and the user has no hint that something is waiting.

A concrete call shows the gap. With a logged-in user, `updateToolBar("", "1", "1")` and `updateToolBar("", "1", "0")` both leave the button `VISIBLE` and do nothing else, so the two calls cannot be told apart on screen. After the change, the first call also puts a dot on the button and the second one removes any dot that an earlier call left there. The visibility of the button is decided by the same conditions as before in both cases.

The first design question is where the dot lives. A separate badge view would have to be added to the layout of every subclass, and `NavCategories`, `NavHome`, `NavSearch` and `NavSettings` each override `getContentViewId` with a layout of their own. I prefer something this class can do alone, so I draw the dot in the `ViewOverlay` of `notificationBtn`. The overlay needs no layout change and takes no part in touch handling, so taps on the button keep reaching it.

Material's badge support is the other obvious candidate, since the file already uses that library for the bottom bar. Attaching its badge to an arbitrary view goes through utilities that are marked experimental, and I do not want to tie a base activity to an opt-in API for one small dot. A `GradientDrawable` with an oval shape, a red fill and a white stroke does the job with platform classes. The white rim separates the dot from the icon beneath it.

The drawable is created lazily because its stroke width depends on `resources.displayMetrics`. Property initialisers of an activity run in its constructor, before the activity is attached to a context, and reading resources at that point would fail. The first access happens from `onStart`, from `updateToolBar` or from a layout pass, and by then resources are available.

Positioning needs care, because subclasses probably call `updateToolBar` from their own `onCreate`, when the button still has zero width and height. I therefore place the dot from an `OnLayoutChangeListener` that is registered right after `findViewById`, and placement returns early while the button has no size. The listener also covers a button that goes from `GONE` to `VISIBLE`, since that transition requests a new layout. Placement runs once more whenever the dot is shown, so the bounds are current even if no layout pass follows.

The corner of the button is not necessarily the corner of the icon. An `ImageButton` is often larger than its image so that the touch target is comfortable, and a dot in the far corner would look detached. I take the bounds of the button's drawable, map them through `imageMatrix` and shift them by the left and top padding, which is how `ImageView` positions its image when drawing. If the button has no image and relies on a background, the whole button serves as the reference rectangle.

Numbers make the placement easy to check. At a density of 3, take a button of 144 by 144 pixels with no padding and an icon of 72 by 72 pixels centred in it, so the icon spans 36 to 108 on both axes. The 10 dp dot is 30 pixels wide. In a left-to-right layout its bounds are 78, 36, 108, 66, and in a right-to-left layout its left edge is 36 and its right edge is 66.

Right-to-left has to be handled explicitly, because a drawable in an overlay gets bounds in plain pixel coordinates and nothing mirrors them. I read `layoutDirection` from the button and choose the icon's left or right side accordingly. I also clamp the position to the button's area, because an image scaled beyond its view could otherwise push the dot to a place where it is normally clipped.

Login state needs a second look after `updateToolBar` has run. A user can leave this screen, log out elsewhere and come back to the same activity instance, and a dot about that user's notifications would then be wrong. I keep the last request in `badgeRequested` and evaluate it again in `onStart`. The dot is shown only if it was requested, the button is visible and `appref.isUserLogin` is true. I leave the button's own visibility alone there, because changing when the button appears is a separate decision.

The order of that condition matters for screens that never use the badge. `badgeRequested` starts as false and is tested first, so for those screens `onStart` does not read `appref` at all. The button lookup is also tolerant in the new code: a missing `notificationBtn` makes the refresh return instead of throwing. `updateToolBar` itself still unwraps the button with `!!`, so it fails for a layout without the button exactly as it does today.

Repeated calls must not accumulate anything. An overlay holds a given drawable at most once, so calling `updateToolBar("", "1", "1")` three times leaves a single dot, and removing a drawable that is not in the overlay is harmless. When the icon flag is not "1", I also reset `badgeRequested` to false, so a stale request cannot bring the dot back on a later start.

Callers need no source change, because the signature and the string convention stay the same. The visible difference is limited to callers that already pass "1" as the third argument with the icon flag on, and it is still worth checking which screens do that, since they will start to show a dot. The dot is purely visual, so a screen reader does not announce it. A spoken description would need a translated string resource, which is beyond this file.

A test should pin down the combinations of the flags and the login state: the dot present for ("", "1", "1") with a logged-in user, and absent for a third argument of "0" or the empty string, for an icon flag other than "1", and for a logged-out user. It should also show the dot, switch the login state to logged out, stop and start the activity, and expect the dot to be gone while the button's visibility is untouched. The geometry deserves one case per layout direction, using the 144-pixel example, and one case where `updateToolBar` runs before the first layout.

@@ -5,12 +5,16 @@
  * onStart checks that item so the bar reflects the screen in front. A tap is acted on 100 ms
  * later, when it records selectedId and starts the matching activity, or finishes this one for an
  * unlisted item. The class also changes back handling by class name, shows or hides the toolbar
- * notification button, and offers a helper that displays an image through Universal Image Loader.
+ * notification button and the dot drawn over it, and offers a helper that displays an image through
+ * Universal Image Loader.
  */
 package com.galnelor.app.navigation
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -47,6 +51,25 @@
     var navigationView: BottomNavigationView? = null
     val navController = NavController(this)
     var notificationBtn: ImageButton? = null
+
+    /**
+     * Last badge request made through updateToolBar; kept so that onStart can check it against the
+     * login state again.
+     */
+    private var badgeRequested = false
+
+    /**
+     * Dot with a white rim, drawn in the overlay of notificationBtn. It is lazy because the rim
+     * width needs resources, which are not available while the activity is being constructed.
+     */
+    private val notificationBadge by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.rgb(211, 47, 47))
+            setStroke(badgeDpToPx(BADGE_RIM_DP), Color.WHITE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be set before the findViewById calls below; otherwise both lookups
@@ -54,6 +77,11 @@
         setContentView(getContentViewId())
         navigationView = findViewById<BottomNavigationView>(R.id.navigation)
         notificationBtn = findViewById<ImageButton>(R.id.notificationBtn)
+        // The button has no size until it is laid out, so the dot is placed on every layout pass.
+        // This also covers a button that goes from GONE to VISIBLE later.
+        notificationBtn?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeNotificationBadge(view as ImageButton)
+        }
         navigationView!!.setOnItemSelectedListener(this)
         // With a reselection listener set, the bar does not call the selection listener when the
         // current item is tapped again, so that tap does nothing.
@@ -69,6 +97,9 @@
         // in the bar.
         updateNavigationBarState()
 
+        // The user may have logged out while another activity was in front, and the dot must not
+        // outlive the login.
+        refreshNotificationBadge()
     }
 
     override fun onPause() {
@@ -165,6 +196,12 @@
         }
     }
 
+    /**
+     * Sets the notification button and its dot. The dot appears only together with the button, so
+     * showNotificationBadge has no effect while the icon flag is off or no one is logged in.
+     * showDonate is accepted but not used. May be called before the first layout; the dot is then
+     * placed once the button has a size.
+     */
     fun updateToolBar(showDonate: String, showNotificationIcon: String, showNotificationBadge: String) {
         // Each flag counts as on only when it equals "1"; for example, ("", "1", "0") shows the
         // button for a logged-in user and hides it when no one is logged in.
@@ -174,15 +211,74 @@
             } else {
                 notificationBtn!!.visibility = View.GONE
             }
-            if (showNotificationBadge == "1") {
-
-            } else {
-            }
+            badgeRequested = showNotificationBadge == "1"
         } else {
             // Any other value, the empty string included, hides the button regardless of login
-            // state.
+            // state, and drops the dot with it.
             notificationBtn!!.visibility = View.GONE
-        }
+            badgeRequested = false
+        }
+        refreshNotificationBadge()
+    }
+
+    /**
+     * Shows the dot while it is requested, the button is visible and a user is logged in, and
+     * removes it otherwise. The request is tested first, so a screen that never asks for the dot
+     * does not read the login state here.
+     */
+    private fun refreshNotificationBadge() {
+        val button = notificationBtn ?: return
+        if (badgeRequested && button.visibility == View.VISIBLE && appref.isUserLogin) {
+            placeNotificationBadge(button)
+            // An overlay holds the same drawable only once, so repeated calls do not stack dots.
+            button.overlay.add(notificationBadge)
+        } else {
+            button.overlay.remove(notificationBadge)
+        }
+    }
+
+    /**
+     * Puts the dot inside the top trailing corner of the icon. Does nothing until the button has
+     * been laid out.
+     */
+    private fun placeNotificationBadge(button: ImageButton) {
+        if (button.width == 0 || button.height == 0) {
+            return
+        }
+        val icon = notificationIconBounds(button)
+        val size = badgeDpToPx(BADGE_SIZE_DP)
+        // Overlay drawables are not mirrored, so the trailing side is chosen here.
+        val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x = if (isRtl) icon.left else icon.right - size
+        // An image scaled beyond the button would otherwise push the dot out of its area.
+        val left = x.toInt().coerceIn(0, maxOf(0, button.width - size))
+        val top = icon.top.toInt().coerceIn(0, maxOf(0, button.height - size))
+        notificationBadge.setBounds(left, top, left + size, top + size)
+        notificationBadge.invalidateSelf()
+    }
+
+    /**
+     * Area covered by the button's image in the button's own coordinates, or the whole button when
+     * it has no image.
+     */
+    private fun notificationIconBounds(button: ImageButton): RectF {
+        val icon = button.drawable
+                ?: return RectF(0f, 0f, button.width.toFloat(), button.height.toFloat())
+        val bounds = RectF(icon.bounds)
+        // The image is drawn through imageMatrix, inside the padding.
+        button.imageMatrix.mapRect(bounds)
+        bounds.offset(button.paddingLeft.toFloat(), button.paddingTop.toFloat())
+        return bounds
+    }
+
+    private fun badgeDpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // Diameter of the dot, rim included.
+        const val BADGE_SIZE_DP = 10f
+        const val BADGE_RIM_DP = 1.5f
     }
 
     /**
